When the origin or the filter changes while the price map is still waiting for an earlier answer, that earlier answer is still applied when it arrives. A slow response can therefore leave the map with markers, or an origin position, for a choice the user has already replaced. A slow geolocation lookup can likewise override an airport picked after it started.

The screen should always end up matching the user's latest choice. Answers to superseded requests should have no effect, including their errors, and no progress indicator should stay on screen because of them.

The presenter starts three kinds of asynchronous work: the nearest place lookup, the origin position load and the markers load. Each one is subscribed on `Schedulers.io()`, observed on the main thread and handed to `manageSubscription`. Nothing keeps a reference to the individual subscription, so starting a second request of the same kind has no effect on the first. Both stay active, and both callbacks run in whatever order the answers arrive.

That order is the problem. Suppose the origin is Moscow and its markers request takes five seconds. One second in, the user picks Kazan, and that request takes one second. Under the present lines the Kazan answer arrives at second two and the Moscow answer at second five, so the Moscow callback runs last and most likely puts Moscow's markers on a map whose origin is Kazan. `showOrigin` has the same weakness: `view.showOrigin(it)` runs for every position that arrives, so a late Moscow position moves the map back.

The geolocation case is worse, because it changes state and not only the view. The success callback calls `interactor.updateOrigin(place)` and then `onParamsChanged()`. If the user taps geolocation, gets tired of waiting and picks an airport, `onAirportSelected` stores the airport. The lookup then finishes and overwrites it. The later, explicit choice loses to the earlier one, and the following search would probably use the wrong origin as well.

The rule I want is that the latest request of each kind wins, and that an airport pick also outranks a running lookup. I keep the last `Disposable` of each kind in its own field and dispose it before starting the next. The three fields have to be separate, because a markers reload must not abort the origin position load, and a filter change has no reason to touch either the origin position or the lookup.

With the new lines, the Moscow and Kazan example goes differently. When `loadMarkers` runs for Kazan at second one, `cancelMarkersRequest` finds the Moscow request still active, disposes it and hides its progress. The method then goes on to its connectivity check, shows the progress again and subscribes for Kazan. At second two the Kazan callback runs, and nothing happens at second five. In the geolocation example, `onAirportSelected` disposes the lookup before calling `updateOrigin(event.placeData)`, so the airport remains the origin.

I considered giving each request a sequence number and comparing it inside the callbacks. That also ignores late answers, but it leaves superseded work running and needs a check in every success and error branch. I also considered `switchMap` over a subject of parameters. That would suit a larger redesign, but the connectivity check, the progress calls and the retry dialog all sit around the individual subscription, so it would mean rewriting the loading code. Disposing the previous subscription fits the present structure and covers success and error together.

Progress needs care, because a disposed subscription never reaches its callbacks, and those callbacks are where progress is hidden today. If I only disposed the lookup on an airport pick, the location progress would stay on screen indefinitely. The same would happen to the tickets progress when `loadMarkers` cancels a request and then stops because there is no connection. For this reason `cancelLocationRequest` and `cancelMarkersRequest` hide the progress themselves. When a new request does follow, the hide is followed by a show in the same main thread call, so each show still has its matching hide.

The helpers must not hide progress for a request that has already finished, so they check `isDisposed` before acting. An observer created by `subscribe` with two lambdas reports itself disposed once its stream has terminated, which makes the check reliable after a success or an error. It also covers a request that `manageSubscription` has already ended, as it probably does on detach: the helper then makes no view call. The origin position has no progress indicator, so a plain `originRequest?.dispose()` is enough there.

The cancellation in `loadMarkers` goes at the very top, before the connectivity check. If it came after, a call made offline would leave the older request alive, and its answer could still arrive while the no-internet view is shown. In `onAirportSelected` the cancellation comes after the `ORIGIN_PICKER_TYPE` comparison, because an event from another picker does not change the origin and must not stop a lookup. A second tap on the geolocation button restarts the lookup, so two taps no longer lead to two origin updates.

I still pass every subscription to `manageSubscription`, so its handling of them stays in place, and the new fields only add an earlier end for superseded ones. Using `also` lets me assign the field and register the same `Disposable` in one expression. Retrying needs no special treatment: `onRetry` calls `loadMarkers`, and by then the failed request has terminated, so the helper does nothing beyond clearing the field.

There are two consequences to keep in mind. A superseded markers request no longer runs its error callback, so it opens no retry dialog and sends no error statistics for a choice that no longer matters. Also, disposing work on the io scheduler can interrupt it, and RxJava 2 sends an exception thrown after disposal to its global error handler. Whether the application installs such a handler still has to be checked, although ending subscriptions on detach probably carries the same risk already.

Tests should use controllable sources for the interactor and run both schedulers synchronously. One should start two marker loads, answer the second and then the first, and verify that only the second result reaches the view. Another should start a lookup, deliver an `AirportSelectedEvent` of type 303, and check that the location progress is hidden and that a late place never reaches `updateOrigin`. An event of a different type should leave the lookup running. A last one should go offline during a markers load, call `loadMarkers` again and check that the tickets progress is hidden.

@@ -11,6 +11,7 @@
 
 import com.squareup.otto.Subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.BusProvider
 import ru.cyvatix.analytics.flurry.ExploreStatisticsEvent
@@ -46,6 +47,23 @@
      */
     private val eventBus = BusProvider.getInstance()
 
+    /**
+     * The nearest place lookup started last. A repeated tap or an airport pick ends it, so that a
+     * late place does not replace an origin chosen after it.
+     */
+    private var locationRequest: Disposable? = null
+
+    /**
+     * The origin position load started last; a newer one replaces it.
+     */
+    private var originRequest: Disposable? = null
+
+    /**
+     * The markers load started last. Every loadMarkers call ends it first, so that a slow answer
+     * for an earlier origin or filter does not replace the current markers.
+     */
+    private var markersRequest: Disposable? = null
+
     override fun attachView(view: PriceMapContract.View) {
         super.attachView(view)
         // Registration comes after super.attachView because the @Subscribe handlers below call
@@ -84,9 +102,11 @@
     fun onOriginButtonClicked() = router.openSelectAirportFragment()
 
     fun onGeolocationButtonClicked() {
-        // Progress is shown before the request and hidden in both the success and error branches.
+        cancelLocationRequest()
+        // Progress is shown before the request and hidden in both the success and error branches;
+        // for a request that is cancelled, cancelLocationRequest hides it.
         view.showLocationProgress()
-        manageSubscription(interactor.findNearestPlace()
+        locationRequest = interactor.findNearestPlace()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ place ->
@@ -99,7 +119,7 @@
                 Timber.e(it)
                 view.hideLocationProgress()
                 view.showLocationError()
-            }))
+            }).also { manageSubscription(it) }
     }
 
     fun onPriceMapClusterClicked(marker: PriceMapMarkerModel) {
@@ -123,6 +143,9 @@
         // Events from pickers of any other type are ignored, so only the origin picker changes the
         // origin here.
         if (event.airportPickerType != ORIGIN_PICKER_TYPE) return
+        // The explicit pick is the later choice, so a lookup that is still running must not
+        // override it.
+        cancelLocationRequest()
         interactor.updateOrigin(event.placeData)
         onParamsChanged()
     }
@@ -158,13 +181,19 @@
 
     private fun showOrigin() {
         // A failure to place the origin is only logged and leaves the markers load untouched.
-        manageSubscription(interactor.loadOriginPosition()
+        // The position of an earlier origin is of no use any more, so its load is ended.
+        originRequest?.dispose()
+        originRequest = interactor.loadOriginPosition()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showOrigin(it) }, Timber::e))
+            .subscribe({ view.showOrigin(it) }, Timber::e)
+            .also { manageSubscription(it) }
     }
 
     private fun loadMarkers() {
+        // This comes before the connectivity check, so that an earlier answer cannot arrive while
+        // the no-internet view is shown.
+        cancelMarkersRequest()
         // When offline, the no-internet view is shown and no request is made; it is hidden again
         // only by a later loadMarkers call made while online.
         if (!interactor.isInternetAvailable) {
@@ -174,7 +203,7 @@
         }
         view.showNoInternetView(false)
         view.showTicketsProgress()
-        manageSubscription(interactor.loadMarkers()
+        markersRequest = interactor.loadMarkers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ markers ->
@@ -201,7 +230,32 @@
                         override fun onRetry() = loadMarkers()
                     }
                 )
-            }))
+            }).also { manageSubscription(it) }
+    }
+
+    /**
+     * Ends a lookup that is still running. Its callbacks will not run any more, so the progress is
+     * hidden here.
+     */
+    private fun cancelLocationRequest() {
+        val request = locationRequest ?: return
+        locationRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            view.hideLocationProgress()
+        }
+    }
+
+    /**
+     * Ends a markers load that is still running and hides its progress, as its callbacks would.
+     */
+    private fun cancelMarkersRequest() {
+        val request = markersRequest ?: return
+        markersRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            view.hideTicketsProgress()
+        }
     }
 
     companion object {
